The banner methods each write exactly one line and ignore their arguments, so a block of several lines takes several separate calls, and the class cannot be launched from the command line. A write that fails also goes unnoticed.

Please make it possible to ask for a given number of banner lines, both in one call from code and by launching the class with an optional count (one line when none is given). An unusable count should be refused with a clear message, and failed output should be reported to the caller and in the exit status. Existing methods must keep behaving as they do.

The opening comment sums the class up well: forty-three static methods carry the same literal, can replace one another freely, and the only observable effect of running several of them is that many identical lines on System.out. So the one thing a caller can really vary is how many lines come out. Yet no method accepts that number; the caller has to express it by writing out calls.

The signatures make this more awkward than it needs to be. printBanner43 takes a String[] named args, exactly like a program entry point, and the comment on printBanner1 says its array is never read. Calling printBanner1 with an array holding "3" therefore prints one line reading Cbwgtr21448, the same as with an empty array or null. Someone who expects the argument to matter gets a single line and no hint that the value is ignored.

The second gap is stated in the comment on printBanner32: PrintStream records write errors for checkError instead of throwing, and the method never checks. For one decorative line that is tolerable. For a requested block of lines it is not, because a caller who asks for a number wants to know whether that output arrived. Any counted operation I introduce should therefore look at the error state itself.

I settle on two layers. A public printBanners(int count) does the counted printing and returns whether the stream is free of errors. A main method sits above it and turns an optional argument into a count and the result into an exit status. Code that already runs inside a program uses the first and never risks the process being ended, while the command line gets the conventional behaviour of messages on System.err and a non-zero status.

The obvious alternative is to give the existing args parameter a meaning, so that printBanner1 with "3" prints three lines. I reject that because it changes results for anyone who passes an array today, and the comment on printBanner1 promises one line whatever the array holds. Another option is choosing banners by number through a switch over all the methods. Since they all print the same text, that would be a long table whose entries make no difference, when only the total counts.

For the text itself I call printBanner1 from the loop instead of writing the literal once more. Every line printed by the new code is then by construction the line printBanner1 prints, and the string stays exactly where it is. It also means the destination is looked up through System.out at each call, so a stream replaced with System.setOut receives the lines. The array passed along is empty, which is safe because printBanner1 does not read it.

Checking for errors deserves some thought, because checkError flushes the stream. Doing it after every line is needlessly expensive for large counts, but doing it only at the end is bad in another way: if the reader of a pipe goes away early, a count of two billion keeps looping over a dead stream. I check at the start and then before every hundredth further line, and once more after the loop. A failed stream stops the work within a hundred lines, and small blocks cost two flushes.

One property of PrintStream needs to be documented. Its error state is sticky, so checkError also answers true when an earlier, unrelated write failed. printBanners then returns false without printing anything if the stream is already broken when it starts. I consider that right, since lines sent to such a stream cannot be trusted to arrive, but the comment should say that false means the stream has failed at some point, and not promise anything about which line was lost.

The edges of the count are simple. Zero is a legitimate request for nothing: the loop body never runs, and the final check decides the result. A negative count has no meaning, so printBanners throws IllegalArgumentException with the value in the message. The loop runs from zero while the index is below count, which matters at Integer.MAX_VALUE, where a loop counting from one with an inclusive bound would overflow and never end.

On the command line I separate the decision from the exit. A package-private run method returns the status as an int, and main calls System.exit only when that status is not zero. A test in the same package can then exercise the argument handling without ending the virtual machine. No argument means one line, which matches what each numbered method gives. More than one argument is refused, because silently ignoring the rest would repeat the very confusion described above.

With the argument "3", run parses 3, printBanners prints Cbwgtr21448 three times, and the status is 0. With "three", parseInt throws NumberFormatException, System.err receives "not a usable line count: three" followed by the usage line, nothing is written to System.out, and the status is 2. With "3000000000" the same path applies, because the value does not fit in an int. With "-1" parsing succeeds, so a separate test rejects it before printBanners could throw.

Several comments have to follow the code. The opening comment says there are no fields and no calls between methods, and the class comment repeats the claim about fields. Both become false with the constants and with printBanners calling printBanner1. What remains true is that the numbered methods keep no state and do not call one another, so I word it that way. The comments on printBanner10, printBanner32 and printBanner43 gain precision: the counted call is the shorter way to ten lines and the one that checks for errors, and "forty-three methods" becomes "forty-three numbered methods".

For compatibility, the numbered methods keep their names, parameters, text and destination. The bodies that print are left alone, including the lack of an error check in printBanner32, because a caller of a void method has no way to receive such a result. What is visibly new is a public printBanners and a main, so launching the class now works and can end with status 1 or 2. Neither touches what a present caller of a numbered method receives.

A test should replace System.out with a capturing stream and pin that printBanners(0) writes nothing, that printBanners(3) writes three lines equal to what printBanner1 writes, and that a count above one hundred, say 250, is exact, since that crosses the periodic check twice. A stream over an OutputStream that always throws should make printBanners return false and run return 1. Finally, run should return 2 for "three", "-1" and two arguments, with standard output left empty each time.

@@ -1,17 +1,42 @@
 /*
  * Writes one constant line to standard output from each of forty-three static methods that all
- * carry the same literal, so the methods can replace one another freely. There are no fields and
- * no calls between methods, which means no call order is needed and the only observable effect of
+ * carry the same literal, so the methods can replace one another freely. They keep no state and do
+ * not call one another, which means no call order is needed and the only observable effect of
  * running several of them is the same number of identical lines on whatever stream System.out
- * refers to.
+ * refers to. On top of them, printBanners writes any number of those lines in one call and reports
+ * a failed stream, and main offers the same on the command line with an optional line count.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Declares static methods only and no fields; nothing has to be created or initialized before any
- * method is called.
+ * Declares static methods and integer constants only; nothing has to be created or initialized
+ * before any method is called.
  */
 public class ClassBannerThree {
+    /** Exit status when all requested lines were written. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit status when standard output reports a write error. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the arguments do not give a usable line count. */
+    private static final int EXIT_USAGE = 2;
+
+    /** How many lines printBanners writes between two looks at the error state of the stream. */
+    private static final int LINES_PER_CHECK = 100;
+
+    /**
+     * Prints as many banner lines as the only argument says, or one line when there is none. The
+     * process ends with status 0 on success, 1 when the output failed and 2 when the arguments
+     * are not usable.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
     /**
      * Never reads args, so the result is one printed line whether the array is null, empty or
      * holds values.
@@ -54,7 +79,8 @@
 
     /**
      * println terminates the literal with the platform line separator, so printBanner1 through
-     * printBanner10 run in order produce ten lines, each holding the same text.
+     * printBanner10 run in order produce ten lines, each holding the same text. A single call of
+     * printBanners with a count of ten gives the same output.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Cbwgtr21448");
@@ -150,7 +176,8 @@
 
     /**
      * PrintStream does not throw on write errors but records them for checkError, and this method
-     * never checks, so a failed write passes silently.
+     * never checks, so a failed write passes silently. Callers that need to know use printBanners,
+     * which does check.
      */
     public static void printBanner32(String[] args) {
         System.out.println("Cbwgtr21448");
@@ -197,10 +224,61 @@
     }
 
     /**
-     * Returns nothing; calling each of the forty-three methods once leaves forty-three lines on
-     * the stream and no other trace.
+     * Returns nothing; calling each of the forty-three numbered methods once leaves forty-three
+     * lines on the stream and no other trace.
      */
     public static void printBanner43(String[] args) {
         System.out.println("Cbwgtr21448");
     }
+
+    /**
+     * Prints the banner line count times; zero prints nothing. Returns false when System.out has
+     * failed, in which case printing stops early. PrintStream never clears its error state by
+     * itself, so a failure from before this call also gives false.
+     */
+    public static boolean printBanners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] unused = new String[0];
+        for (int i = 0; i < count; i++) {
+            // checkError flushes, so it is not called for every single line
+            if (i % LINES_PER_CHECK == 0 && System.out.checkError()) {
+                return false;
+            }
+            printBanner1(unused);
+        }
+        return !System.out.checkError();
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the process.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return reportUsage("expected at most one argument, got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return reportUsage("not a usable line count: " + args[0]);
+            }
+            if (count < 0) {
+                return reportUsage("line count must not be negative: " + count);
+            }
+        }
+        if (!printBanners(count)) {
+            System.err.println("writing to standard output failed");
+            return EXIT_WRITE_FAILED;
+        }
+        return EXIT_OK;
+    }
+
+    private static int reportUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ClassBannerThree [count]");
+        return EXIT_USAGE;
+    }
 }
